A `NewsDto` whose mask bit is set but whose argument is null keeps that null. `equals` handles such an object fine, but `hashCode` throws a `NullPointerException` as soon as `id` or `video` is null. The other text and list fields may fail the same way, depending on the hashing helpers. Such an object cannot go into a set, be a map key, or be de-duplicated, even though two of them compare equal.

`hashCode` should accept every value the constructor can store, agree with `equals`, and keep folding the thirteen fields in declaration order with 31. Nothing else about the object should change.

The constructor takes a presence mask. For every set bit it copies the matching argument as it is, and for every clear bit it uses a default: an empty string for the text fields, 0 for `views`, and the shared `EmptyItems.INSTANCE` for the three lists. Its own comment says a set bit takes the argument even when that argument is null. So a fully constructed `NewsDto` can hold a null in any of its twelve reference fields.

The rest of the program behaves as if this happens. One consumer tests `news.images == null` and `news.picture != null` before choosing pictures. Another picks `news.relativeDate != null ? news.relativeDate : news.date`. So nulls in these fields are a real case, not a theoretical one.

`equals` copes with that. After the identity and type checks it compares every reference field through `EqualityUtils.areEqual`, which is null-tolerant as its use here suggests, and it compares `views` as an int. Two objects with a null `id` and identical other fields compare equal.

`hashCode` does not cope. It seeds the hash with `this.id.hashCode() * 31` and ends with `this.video.hashCode() + fullHash`. Both are direct method calls on fields that may be null, so either one throws a `NullPointerException`. Between those two calls it folds the other fields through `StringHashes.accumulate` and `ValueHashes.accumulate`. Whether those helpers accept a null argument still has to be checked. Either way, the two direct calls are enough to break the contract: objects that `equals` treats as ordinary cannot be hashed at all.

Two concrete inputs show the failure. Take `new NewsDto(1, null, ...)` with every other argument ignored. Bit 1 is set, so `id` becomes null, and the other twelve fields take their defaults. Today `hashCode()` throws at `this.id.hashCode()`. With mask 4096 and a null `video`, `id` becomes "" and the seed works. The failure then moves to the last line, at `this.video.hashCode()`. In both cases, putting the object into a `HashSet` or calling `distinct()` on a list of news items crashes.

One fix the code itself suggests is to change the constructor so that a set bit with a null argument falls back to the default. That would make every field non-null and quietly satisfy `hashCode`'s assumptions. I reject it because it changes what consumers read. The consumer that falls back from `relativeDate` to `date` when `relativeDate` is null would start getting "" instead of the date. The null checks on `images` and `picture` would start seeing empty values they did not ask for. The constructor's behaviour is visible data, and the bug lies in `hashCode`, not in the data.

A second option is a narrow patch: wrap only `id` and `video` in null checks and keep the helper chain. That leaves the middle of the hash depending on helpers whose null behaviour I would still have to confirm for each argument. A fix that is only probably complete is not much of a fix.

So I rewrite the body of `hashCode` as a plain fold over all thirteen fields, in declaration order, using `java.util.Objects.hashCode` for every reference field. That method returns 0 for null and the field's own `hashCode()` otherwise. The fold starts from `Objects.hashCode(this.id)`. Each following field is added as `result * 31 + ...`, `views` contributes its int value directly, and the method returns `result * 31 + Objects.hashCode(this.video)`. This needs only the standard library and one new import, `java.util.Objects`, next to the existing `java.util.List`.

The existing chain seeds with `id.hashCode() * 31` and adds `video`'s hash last without a further multiplication. That is probably the same arithmetic as the usual fold, in which each accumulate step adds the field hash and then multiplies by 31. If so, the new method gives exactly the same value as today for every object that does not throw. Even if the helpers differ in some detail, no value of this hash is stored or sent anywhere. The only contract that matters is agreement with `equals`, and that now holds for every object the constructor can build.

The agreement argument is simple. `equals` compares each reference field by value, treats null as equal only to null, and compares `views` numerically. The new hash is a fixed function of exactly those thirteen values, with null mapped to 0. Equal objects therefore always hash equally. The shared `EmptyItems.INSTANCE` needs no special care: however many list fields point at it, each contributes its own `hashCode()`, just as it does in `equals`.

Two comments need to change so they stay true. The comment inside `hashCode` claims that `id` must be non-null for the seed and that `video` must be non-null at the end. Both statements become false, so I replace them with a description of the new fold and its null handling. The constructor comment about a set bit taking the argument "even when it is null" is still accurate. I extend it to say that such a null is kept and that both `equals` and `hashCode` accept it, so the two halves of the file describe the same contract. The one-line comment above the method, which describes folding with the multiplier 31, stays accurate as it is.

Some edge cases should be checked. With a mask of 0, every field takes its default and the hash is computed exactly as before. With a mask of 8191 (all thirteen bits) and every reference argument null, every reference field contributes 0, and the result depends only on `views` and its position in the fold. A negative `views` simply wraps in int arithmetic, the same as any other field hash. `toString` already concatenates nulls as the text "null", so it needs nothing.

A test should pin down several things. An object built with mask 1 and a null `id` must hash without throwing. The same must hold for mask 4096 with a null `video`, and for mask 8191 with all reference arguments null. Two such objects built from identical arguments must be equal and produce equal hashes, and a `HashSet` must keep only one of them. Two non-null instances that differ only in `views` should still compare unequal, and a set should keep both. Finally, two equal instances with all fields non-null should keep producing equal hashes, so the rewrite does not break the ordinary path.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A field holding its default value cannot be told apart from one that was absent when the object
@@ -39,7 +40,7 @@
       String value;
       // Bits run in field order from 1 for id up to 4096 for video, and a set bit takes the
       // argument even when it is null. Example: seenMask 3 keeps id and title and defaults the
-      // other eleven fields.
+      // other eleven fields. Such a null is kept as it is; equals and hashCode both accept it.
       if ((seenMask & 1) != 0) {
          value = id;
       } else {
@@ -173,15 +174,24 @@
    // Folds every field hash together with the multiplier 31.
    @Override
    public final int hashCode() {
-      // Seeded with id.hashCode() * 31, so id must be non-null here; title, content, picture, date
-      // and relativeDate are then folded in one at a time.
-      int textHash = StringHashes.accumulate(StringHashes.accumulate(StringHashes.accumulate(StringHashes.accumulate(StringHashes.accumulate(this.id.hashCode() * 31, 31, this.title), 31, this.content), 31, this.picture), 31, this.date), 31, this.relativeDate);
-      // Continues from textHash with views, the lists and the category strings in declaration
-      // order.
-      int fullHash = ValueHashes.accumulate(StringHashes.accumulate(StringHashes.accumulate(ValueHashes.accumulate(ValueHashes.accumulate(ValueHashes.accumulateInt(this.views, textHash, 31), 31, this.comments), 31, this.files), 31, this.categoryId), 31, this.categoryName), 31, this.images);
-      // video's hash is added last without a further multiplication, so video must also be
-      // non-null.
-      return this.video.hashCode() + fullHash;
+      // Starts from id and folds the remaining fields in declaration order. Every reference field
+      // goes through Objects.hashCode, so a null kept by the constructor counts as 0 instead of
+      // throwing, in line with equals, which already accepts nulls.
+      int result = Objects.hashCode(this.id);
+      result = result * 31 + Objects.hashCode(this.title);
+      result = result * 31 + Objects.hashCode(this.content);
+      result = result * 31 + Objects.hashCode(this.picture);
+      result = result * 31 + Objects.hashCode(this.date);
+      result = result * 31 + Objects.hashCode(this.relativeDate);
+      // views contributes its int value directly.
+      result = result * 31 + this.views;
+      result = result * 31 + Objects.hashCode(this.comments);
+      result = result * 31 + Objects.hashCode(this.files);
+      result = result * 31 + Objects.hashCode(this.categoryId);
+      result = result * 31 + Objects.hashCode(this.categoryName);
+      result = result * 31 + Objects.hashCode(this.images);
+      // video's hash is added last without a further multiplication.
+      return result * 31 + Objects.hashCode(this.video);
    }
 
    @Override
